Most of the shore shards are named after an hour of the day, such as dawn, noon, dusk or midnight, yet nothing about the item ever reflects it. The line naming the memory a shard forges is the same light purple at every time of day, so the theme is lost on anyone holding one.

While the world's clock is in the hours a shard is named for, that line should turn gold. Outside those hours, with no world at hand, or for a shard not tied to an hour, it should stay light purple. The wording and other tooltip lines must not change.

The first tooltip line names the memory the shard forges and is always given ChatFormatting.LIGHT_PURPLE. Nothing in that expression depends on the time, although ids such as dusk_shard, noon_shard and midnight_shard plainly refer to it. The tooltip method already receives a level, so the clock is within reach at the moment the line is built. What is missing is any statement of which hours belong to which shard, and a choice of colour that uses it.

I put the hours in a second map beside TOOLS, keyed by the same ids. Folding both into one table would be tidier on paper, but TOOLS is package-private and other classes in the package may read it as a map of strings, so I leave its type and contents alone. The value type is a small record, Hours, holding a first tick and an end tick that is itself excluded. With the end excluded, eventide can stop at 14000 and starlight start at 14000 without both claiming that tick.

The day has 24000 ticks, with noon at 6000 and midnight at 18000. I centre noon_shard on its moment with 5000 to 7000 and midnight_shard with 17000 to 19000. Dusk, eventide and starlight fill the stretch from 11000 to 17000, moonlight takes 19000 to 23000, and dawn runs from 23000 round to 1000. The morning between 1000 and 5000 and the afternoon between 7000 and 11000 belong to no shard, which seems right given the names. These limits are a matter of taste and easy to move later.

Dawn is the awkward case, because it crosses the point where the day starts again. A plain "at least from and less than to" test can never succeed with 23000 and 1000. So contains looks at whether from is the smaller number: if it is, both bounds must hold, and if not, either one is enough. The world clock also keeps counting past the first day, so I reduce it with Math.floorMod before comparing, which gives a tick from 0 to 23999 whatever the raw value.

Take a noon_shard while the day time is 30000. Today the forges line is light purple. With the new code the tick becomes 6000, which lies between 5000 and 7000, and the line is gold. For a dawn_shard at 23500 the wrapped range matches through its first half and the line is gold as well; at 1000 neither half matches, so it stays light purple as it is now.

The level may be null, probably when a tooltip is built outside a running world, and then I return light purple before touching the clock. An id with no entry in HOURS gets the same answer, so a shard that is not named for an hour looks as it always has. One remark near the tool lookup needs care: it says a null id would throw at that spot, but the colour lookup now comes first and rejects null too. I reword it to cover both lookups. The ids come from the registration in ModItems, which passes one to the constructor along with the properties, and that constructor keeps its shape.

I considered using the glint for this instead, since it is more eye-catching. The method behind it receives only the stack, with no level to ask for the time, so the colour of a tooltip line is the better place. I also considered an extra line saying the hour has come, but that needs a new translation key, and a recoloured line needs none. The colour is decoration only and has no effect on forging.

A test should pin the edges through Hours and HOURS: dawn contains 23000, 0 and 999 but not 1000, and noon contains 5000 but not 7000. It should also walk all 24000 ticks and check that no tick belongs to two shards, since the comment on the map promises that. Checking that HOURS and TOOLS have the same keys would catch a misspelt id, which would otherwise just leave a shard light purple for good.

@@ -17,7 +17,8 @@
 
 /**
  * A Shore Shard: its tooltip names the memory it forges and, where there is
- * one, the tool that belongs with it. Always shows the enchantment glint.
+ * one, the tool that belongs with it. The memory line turns gold during the
+ * hours the shard is named for. Always shows the enchantment glint.
  */
 public class ShoreShardItem extends Item {
 
@@ -36,6 +37,22 @@
             "dusk_shard",    "emberfell_axe",
             "noon_shard",    "crowns_harvest");
 
+    /** Ticks in one full day. */
+    private static final int DAY_TICKS = 24000;
+
+    /**
+     * The hours each shard is named for, in ticks of the day (6000 is noon,
+     * 18000 midnight). No two overlap.
+     */
+    static final Map<String, Hours> HOURS = Map.of(
+            "dawn_shard",    new Hours(23000, 1000),
+            "noon_shard",    new Hours(5000, 7000),
+            "dusk_shard",    new Hours(11000, 12500),
+            "eventide_shard", new Hours(12500, 14000),
+            "starlight_shard", new Hours(14000, 17000),
+            "midnight_shard", new Hours(17000, 19000),
+            "moonlight_shard", new Hours(19000, 23000));
+
     public ShoreShardItem(String forges, Properties props) {
         super(props);
         this.forges = forges;
@@ -50,8 +67,8 @@
                         TooltipFlag flag) {
         tooltip.add(Component.m_237110_("item.shadowslave.shore_shard.forges",
                 Component.m_237115_(MemoryDef.nameKey(
-                        TalnoLix.id(forges)))).m_130940_(ChatFormatting.LIGHT_PURPLE));
-        // Map.of rejects null keys, so a null forges id would throw here rather than return null.
+                        TalnoLix.id(forges)))).m_130940_(forgesColour(level)));
+        // Map.of rejects null keys, so a null forges id would throw here or in forgesColour.
         String tool = TOOLS.get(forges);
         if (tool != null) {
             tooltip.add(Component.m_237110_("item.shadowslave.shore_shard.tool",
@@ -66,4 +83,24 @@
         // The glint is shown whatever the stack's enchantments.
         return true;
     }
+
+    /** Gold during the shard's own hours; light purple otherwise, or without a level. */
+    private ChatFormatting forgesColour(@Nullable Level level) {
+        if (level == null) {
+            return ChatFormatting.LIGHT_PURPLE;
+        }
+        Hours hours = HOURS.get(forges);
+        int tick = Math.floorMod(level.m_46468_(), DAY_TICKS);
+        return hours != null && hours.contains(tick)
+                ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE;
+    }
+
+    /** A stretch of the day, end excluded; it runs past the day's end when from is above to. */
+    record Hours(int from, int to) {
+        boolean contains(int tick) {
+            return from <= to
+                    ? tick >= from && tick < to
+                    : tick >= from || tick < to;
+        }
+    }
 }
